Tapping the close button on the lottery reward screen more than once before it disappears starts a new config fetch each time. Every fetch result can then show another end-of-carousel ad. A result that arrives after the screen is already going away still tries to show an ad on that dead screen. One close should lead to at most one ad decision, made only while the screen is alive.

Today the close button's handler, `onClose`, calls `ConfigFetcher.fetch` and then returns straight away. The screen only closes later, when the fetch callback reaches `handleAdResult` and calls `finish()`. Between the tap and that callback the close button is still on screen and still live. Each further tap starts another fetch. `onBackPressed` is empty, so the button is the only way out, and a user who sees nothing happen is likely to tap it again. Each callback then runs `handleAdResult` on its own. When `isCarouseEndsShowingAd()` is true, that means one `loadRewardVideoByCode` or `showInteractionSimple` call per tap, plus one `trackEvent` per tap and repeated `finish()` calls.

Take two quick taps with a config that enables the ad and does not ask for full screen. Today that gives two fetches and two `showInteractionSimple(this, 0, "carouseendsad_interaction", false)` calls, so two interstitials are stacked over a screen that is closing. With the fix the second tap does nothing. There is one fetch, one interstitial and one `finish()`. With a config that has the ad turned off, today's two taps give two `finish()` calls and no ad. After the fix there is one call, and what the user sees does not change.

There is a second, related hole. The fetch is asynchronous, so its callback can arrive after the activity has already been finished or destroyed, for example by the system or by an earlier callback. `handleAdResult` passes `this` to the ad helpers without checking, which asks them to show an ad from an activity that is no longer usable. If `isFinishing()` or `isDestroyed()` is already true there, there is nothing left to do. The ad should be skipped and `finish()` is not needed either.

I am not disabling the close view or relying on `ClickHelper`, which may or may not debounce. Instead I keep a private `closing` flag on the activity. It is set on the first tap and checked on entry to `onClose`. This ties the rule to the real meaning, "this screen has started closing", not to how quickly the taps come. Taps spread out more slowly, while a slow fetch is still running, are caught as well. The flag is never cleared: once a close has started, the activity either reaches `finish()` or is already finishing or destroyed, so there is no path back to an open screen that would need it reset. The static `start` entry point and its behaviour for callers do not change. Launching the screen with a number and type from a JS bridge works as before, and each launch creates a fresh activity with the flag unset.

A test should pin down three things. Calling the close action twice triggers exactly one fetch. A fetch result delivered after the activity is finishing does not reach the ad helpers. A single close with ads enabled still shows exactly one ad and then finishes the activity.

@@ -28,7 +28,15 @@
     public void onBackPressed() {
     }
 
+    // set once the close button has been handled, so that repeated taps
+    // while the config is being fetched do not trigger extra ads
+    private boolean closing;
+
     private void onClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ConfigFetcher.fetch(config -> handleAdResult(config));
         isReady();
     }
@@ -62,6 +70,11 @@
     }
 
     private void handleAdResult(olqlx2 adConfig) {
+        // the fetch is asynchronous; if the screen is already gone there is
+        // nothing to show the ad on and nothing left to finish
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (adConfig != null && adConfig.isCarouseEndsShowingAd()) {
             trackEvent(0.8939977F, false, 1666207889);
 
